On the share chart screen the user can edit the query name, but sharing ignores the edit: the picture carries the typed name while the share title is still the one the screen was opened with. Please make the share title follow the name in the field, without leading or trailing spaces, and keep the opening name as the title when the field is blank. A blank name should also stop leaving an empty input field in the picture, for both save and share; the rest of the picture should keep its layout.

The name on this screen is editable, and the two outputs of a share disagree about it. The share handler captures shareChartLayout, which contains the name field, so the bitmap shows whatever the user has typed. It then calls shareBitmap with graphQueryName, the value that came with the intent. The existing comment admits as much: the title is the intent's name and not any edited text. An edit therefore reaches the picture and never the title.

A concrete case makes it plain. The screen opens with "Q3 sales" and the user changes the field to "Q3 sales, north only " with a stray trailing space. Under the present lines the picture reads "Q3 sales, north only" and the share goes out titled "Q3 sales". With the title read from the field and trimmed, it becomes "Q3 sales, north only", matching the picture. Trimming also applies to a name nobody touched, so an opening name padded with spaces is shared without the padding. That is a small visible difference, and the task asks for it.

The second case is a cleared field. Passing an empty title to the share flow would be worse than today, so a blank field falls back to graphQueryName: opening with "Q3 sales" and clearing the field still gives the title "Q3 sales". If the intent carried no name, graphQueryName is probably null and the field probably empty, and the fallback then hands over the same null that is passed now. I would rather not invent a default title here, because that would be new wording nobody has asked for.

Clearing the field also matters for the picture. Both handlers capture the whole layout regardless of the field's content, so a user who removes the name gets a picture with an empty input control in it, probably with its underline or hint. Someone who empties the name most likely wants the chart alone. The field should be hidden before the capture when its trimmed text is empty, and this has to hold for save as well as share, since both produce the same kind of picture.

For hiding I choose INVISIBLE over GONE. GONE would need a new layout pass before the bounds change, and the capture happens immediately in the same callback, so the result would depend on stale positions. INVISIBLE keeps the space and only stops the field from being drawn, which leaves the chart where it was. I do not put the visibility back afterwards: both handlers call finish() right after their work, and the share handler already leaves the field non-focusable for the same reason.

Another route would be to overwrite graphQueryName as the user types, using a text watcher. That loses the opening name, which the blank case needs, and it adds state to keep in step with the field. Reading the field once, when the permission has been granted, is simpler and picks up the latest text. Capturing only the image when the name is blank is also possible, but it would change the picture's size and background compared with a named one.

The trimmed text feeds two decisions, the title and the hiding, so I want it read in one place; otherwise a field holding only spaces could count as blank for one and not for the other. The capture likewise belongs in one method used by both handlers, and the remark about why the layout is captured instead of the file moves there with it. The class comment says the whole view is captured, which stops being true for a blank name, so it needs rewording. The intent keys stay as they are, and the injection method that takes a ShareChartActivity is unaffected.

A test should pin the title for three field contents against an opening name of "Q3 sales": an edited name with a trailing space, an empty field, and a field of spaces only. The first gives the trimmed edit, the other two give "Q3 sales". It should also check that the field is invisible at capture time in the two blank cases and untouched in the first, through both buttons. How captureView treats an invisible child still has to be checked on a device, though an ordinary view draw skips it.

@@ -1,9 +1,11 @@
 /*
  * Screen that previews a chart image with an editable query name and offers save and share
  * buttons. It reads the image path and name from intent extras, then binds both buttons. Each
- * button asks for external storage write permission through Dexter; on grant it captures the whole
- * shareChartLayout view as a bitmap and saves it as JPEG, share also hands that bitmap to a share
- * flow, and both then finish the activity. A denial leaves the screen open with no message.
+ * button asks for external storage write permission through Dexter; on grant it captures the
+ * shareChartLayout view as a bitmap, without the name field when that field is blank, and saves it
+ * as JPEG. Share also hands that bitmap to a share flow, titled with the name in the field or, if
+ * that is blank, the one from the intent. Both then finish the activity. A denial leaves the screen
+ * open with no message.
  */
 package com.callevik.android.staging;
 
@@ -71,9 +73,7 @@
           Dexter.checkPermission(new PermissionListener() {
               @Override
               public void onPermissionGranted(PermissionGrantedResponse response) {
-                      // Capturing the layout rather than the file puts the name field into the
-                      // saved picture alongside the chart.
-                      FileUtilities.saveBitmapAsJpeg(FileUtilities.captureView(binding.shareChartLayout), null, null);
+                      FileUtilities.saveBitmapAsJpeg(captureChartPicture(), null, null);
                       UiUtils.showShortToastResource(R.string.image_saved_in_callevik_directory);
                       finish();
               }
@@ -99,11 +99,9 @@
               @Override
               public void onPermissionGranted(PermissionGrantedResponse response) {
                   binding.queryNameEditText.setFocusable(false);
-                  Bitmap bitmap = FileUtilities.captureView(binding.shareChartLayout);
+                  Bitmap bitmap = captureChartPicture();
                   FileUtilities.saveBitmapAsJpeg(bitmap, null, null);
-                  // The share title is the name taken from the intent, not any text edited in the
-                  // field.
-                  FileUtilities.shareBitmap(ShareChartActivity.this, bitmap, graphQueryName);
+                  FileUtilities.shareBitmap(ShareChartActivity.this, bitmap, resolveShareTitle());
                   finish();
               }
 
@@ -119,6 +117,28 @@
     });
   }
 
+  private String enteredQueryName() {
+    // Trimmed, so a field holding only spaces counts as blank everywhere.
+    return binding.queryNameEditText.getText().toString().trim();
+  }
+
+  private String resolveShareTitle() {
+    String enteredName = enteredQueryName();
+    // A blank field still needs a title, so the name taken from the intent is used then.
+    return enteredName.isEmpty() ? graphQueryName : enteredName;
+  }
+
+  private Bitmap captureChartPicture() {
+    if (enteredQueryName().isEmpty()) {
+      // INVISIBLE rather than GONE: the capture follows at once, with no new layout pass. It is
+      // not undone, since both buttons finish the activity afterwards.
+      binding.queryNameEditText.setVisibility(View.INVISIBLE);
+    }
+    // Capturing the layout rather than the file puts the name field into the picture alongside
+    // the chart.
+    return FileUtilities.captureView(binding.shareChartLayout);
+  }
+
   @Override
   public String getScreenName() {
     return "ShareChartActivity";
